Parsing a short code counts whitespace towards its six characters. Pasting a code with a leading space, or one written in two groups, yields a wrong code with a space in it and the last character lost, and six blanks pass as a code. Whitespace anywhere in the input should be ignored, and input with fewer than six other characters should be rejected.

CodeParser.parse hands its input straight to StringHelpers.take with a limit of six and then only asks whether the result has length six. Nothing looks at what those characters are, so a space fills a slot just as a letter or digit does. The length check therefore gives false comfort: it passes for text that holds fewer than six meaningful characters, and it passes for a real code that has been shifted and cut short by a space in front of it.

Two inputs show it. For " ABC123", with one leading space, take gives " ABC12", which is six characters long, so parse returns a ShortCode holding a space and missing the 3. With whitespace dropped first, take sees "ABC123" and the right code comes out. For "AB12" followed by two spaces, the present lines accept all six characters as a code; under the new lines only "AB12" remains, its length is four, and the result is null. Because equality and hashCode use the raw string, the wrong value in the first case also never equals the code the user meant, so the mistake would probably surface far from here as a code that does not match.

Calling trim on the input is the smaller remedy, but it only covers the ends. A code written as "ABC 123" would still become "ABC 12", and that grouping is a natural way to write six characters. Cleaning up after take is no good either, since by then the last character is already gone. So whitespace has to go before the first six characters are chosen. I test with both Character.isWhitespace and Character.isSpaceChar, because the former excludes non-breaking spaces, which text copied from a page or message can easily contain, while the latter does not cover tabs and line breaks.

I keep the rest of the rule as it is. Longer input is still cut, so "ABC1234" still gives "ABC123", and input without whitespace gives exactly what it gives today. The parameter check stays first, ahead of the new step. The visible difference is limited to input with whitespace among its first six characters: it now yields a different code, or null where a padded one used to pass. I am assuming that a space is never a legitimate part of a code; nothing here suggests it is, but that is worth confirming with whoever issues them. Punctuation such as a hyphen is left alone, as I have no ground for calling it a separator.

The header comment describes parse as taking the first six characters of its input, which stops being true, so it has to change too. Tests should pin a leading space, a space in the middle, a non-breaking space, a tab, six blanks giving null, "AB12" with padding giving null, and the unchanged results for "ABC1234" and "AB12".

@@ -1,7 +1,8 @@
 /*
  * Holds a short code string that can be written to and read from a Parcel. CodeParser.parse takes
- * the first six characters of its input and returns a ShortCode only when that gives exactly six;
- * otherwise it returns null. Equality, hashCode and toString all use the raw string.
+ * the first six characters of its input that are not whitespace and returns a ShortCode only when
+ * that gives exactly six; otherwise it returns null. Equality, hashCode and toString all use the
+ * raw string.
  */
 package app;
 
@@ -80,10 +81,29 @@
         private CodeParser() {
         }
 
+        /**
+         * Returns the input without its whitespace, wherever that stands, so that pasted or grouped
+         * codes such as " ABC123" and "ABC 123" both become "ABC123".
+         */
+        private static String dropWhitespace(String str) {
+            StringBuilder kept = new StringBuilder(str.length());
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and
+                // line breaks.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
         public final ShortCode parse(String str) {
             NullChecks.checkParameter((Object) str, "");
-            // For "ABC1234" this gives "ABC123", while "AB12" stays "AB12" and is rejected below.
-            String code = StringHelpers.take(str, 6);
+            // Whitespace must go before the cut, or it would push real characters out of the code.
+            // For "ABC 1234" this gives "ABC123", while "AB12  " becomes "AB12" and is rejected
+            // below.
+            String code = StringHelpers.take(dropWhitespace(str), 6);
             if (!(code.length() == 6)) {
                 // Any result shorter than six, including one from empty input, makes parse return
                 // null.
